A rider wearing an unbreakable head takes its head animation only from whatever it sits on directly. That works for one rider on one mount. In a stack of riders, such as a mob on a mob on another mob, the head follows the middle entity. That entity is being carried and not walking, so the head barely moves while the whole stack travels. The head should instead follow the gait of the living entity that actually carries the stack, and fall back to the wearer when nothing living carries it. One rider on one mount should behave as it does today.

The injected render method cancels the vanilla head layer and draws the mod's head model. After setting up the pose, it picks a WalkAnimationState and passes that state's value at the current partial tick, anim_state.m_267590_(pPartialTick), to UnbreakableHeadRenderer.RenderMobHead. To pick the state it looks at a single link. If pLivingEntity.m_20202_() is a LivingEntity, that vehicle's f_267362_ is used. Otherwise the wearer's own f_267362_ is used. The comment says the intent: when the wearer rides a living entity, the head should move with the mount's gait and not the rider's.

That intent only holds when the chain is one link long. A rider is carried, not walking, and so is a mount that is itself riding something. With two living mounts under the wearer, the current lines take the walk state of the upper mount, which is a passenger too. Its walk animation probably advances little or not at all, so the head stays nearly still while the bottom entity walks. The comment's reason for using the mount, "so the head moves with the mount's gait", points at the entity doing the walking, and in a stack that is the lowest living one.

I want the animation source to be the lowest living entity in the wearer's vehicle chain, with the wearer as the fallback. Non-living vehicles such as boats and minecarts do not walk, so they should never be the source. They also should not stop the search if something below them is living. In ordinary play a boat or minecart rides nothing, so stepping past one simply ends the walk.

I considered making the existing if/else recursive in place, or nesting a second instanceof check for the mount's own vehicle. Nesting would only handle two levels and would read worse than a loop. The logic also does not belong inside the body of a method that is mostly pose arithmetic. A small private static helper marked @Unique keeps the render body short and gives the rule one obvious home and one doc comment. It has to be private: a mixin cannot add non-private static methods to its target. @Unique keeps it from clashing with anything in CustomHeadLayer. It takes the wearer as a LivingEntity, so passing the generic T is fine.

The loop starts with the wearer as the source and walks vehicle by vehicle through m_20202_, the same call the file already uses for the first link. Each time it meets a LivingEntity it makes that entity the new source. When the chain ends, the last living entity seen is the lowest one, and the helper returns its f_267362_. Walking the vehicles needs the Entity type for the loop variable, because a vehicle may not be living, so an import for net.minecraft.world.entity.Entity is needed. The header comment at the top of the file says the head is rendered "with a walk animation value". I will extend that to say where the value comes from, and replace the comment above the old if/else so neither describes the one-link rule any more.

Here is an example with a single link. A zombie wearing the head rides a chicken that rides nothing. Today m_20202_() is the chicken, which is living, so the chicken's walk state is used. Under the new helper the loop sees the chicken, makes it the source, then gets null from the chicken's m_20202_() and stops. The chicken's state is used again, so the common jockey case is unchanged. A wearer riding nothing returns its own state both before and after.

Here is an example with two links. A wearer rides a skeleton, which rides a spider, which rides nothing. Today the skeleton is the direct vehicle and is living, so the head reads the skeleton's walk position. With the helper, the loop first sets the source to the skeleton, then to the spider, then stops. The head reads the spider's walk position, which is the one advancing as the stack moves.

A mixed chain works like this. A wearer rides a mob that sits in a boat. Today the direct vehicle is the mob, so the mob's state is used. The helper takes the mob as the source, steps to the boat and skips it because it is not living, then stops because the boat rides nothing. The mob's state is still used. A wearer sitting directly in a boat or minecart uses its own state both today and afterwards, because no living entity appears in the chain.

Vehicle chains cannot form cycles, since the game refuses to let an entity ride something that is already among its own passengers. The loop therefore ends after as many steps as the stack is tall, and I do not need a depth cap. The helper never returns null. It starts from the wearer and only ever replaces the source with a non-null living entity, so the m_267590_ call keeps working as before. The partial tick passed in is the same pPartialTick, and the other RenderMobHead arguments do not change: null, 180, pStack, pBuffer, pPackedLight, model, false and true.

Nothing else in the method changes. The cancel, the push and pop, the scale by f_116709_, f_116710_ and f_116711_, the baby and villager adjustments, the parent head transform and the offset keep their order. Only the choice of walk state differs, and only when a living entity sits below the wearer's direct vehicle in the chain. No signatures that other code might reach change. The injected method keeps its name and descriptor, and nothing outside the mixin can call the new helper.

A test should pin down four things. A lone wearer yields its own walk state. A wearer on one living mount yields the mount's state, matching current behaviour. A wearer on a living mount that rides another living mount yields the bottom mount's state. A wearer in a boat yields its own state. A fifth case, a living mob in a boat carrying the wearer, checks that a non-living link below a living one leaves the living one as the source.

@@ -2,8 +2,10 @@
  * Takes over head-slot rendering for entities wearing an unbreakable head, drawing the mod's head
  * model in place of the vanilla item; any other helmet continues to the vanilla layer. The
  * transforms run in a fixed order: scale by the layer's factors, shrink and lift babies, follow
- * the parent model's head, nudge villagers, offset, then render with a walk animation value. The
- * pose is pushed before and popped after, so the caller's matrix stack is left as it was.
+ * the parent model's head, nudge villagers, offset, then render with a walk animation value taken
+ * from the lowest living entity that carries the wearer, or from the wearer itself when nothing
+ * living carries it. The pose is pushed before and popped after, so the caller's matrix stack is
+ * left as it was.
  */
 package com.soldavel.legionary.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.WalkAnimationState;
@@ -97,13 +100,10 @@
 
                 pStack.m_85837_(-0.5, 0.0, 0.5);
 
-                WalkAnimationState anim_state;
-                // When the wearer rides another living entity, the mount's walk animation drives
-                // the head, so the head moves with the mount's gait rather than the rider's own.
-                if (pLivingEntity.m_20202_() instanceof LivingEntity entity)
-                    anim_state = entity.f_267362_;
-                else
-                    anim_state = pLivingEntity.f_267362_;
+                // The walk animation comes from whatever actually carries the wearer, so a rider's
+                // head moves with the gait of the living entity at the bottom of its ride stack
+                // rather than with its own or that of a mount which is itself being carried.
+                WalkAnimationState anim_state = getWalkAnimationSource(pLivingEntity);
 
                 UnbreakableHeadRenderer.RenderMobHead(null, 180, anim_state.m_267590_(pPartialTick), pStack, pBuffer, pPackedLight, model, false, true);
 
@@ -111,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Picks the walk animation that drives the head. Riders are carried rather than walking, so
+     * the vehicle chain is followed down from the wearer and the lowest living entity in it is
+     * used. A vehicle that is not living, such as a boat or minecart, does not walk either; it is
+     * passed over while the search carries on to whatever it rides. The wearer's own animation is
+     * used when nothing below it is living.
+     */
+    @Unique
+    private static WalkAnimationState getWalkAnimationSource(LivingEntity wearer) {
+        LivingEntity source = wearer;
+        Entity vehicle = wearer.m_20202_();
+
+        while (vehicle != null) {
+            if (vehicle instanceof LivingEntity living)
+                source = living;
+            vehicle = vehicle.m_20202_();
+        }
+
+        return source.f_267362_;
+    }
 }
